When the main ad load finishes while the splash activity is started but not resumed, the pending show request is dropped. This happens, for example, when a dialog or the system sheet covers the activity for a moment. Nothing is shown, no failure is reported, and the ad stays in the manager. The caller's show call never completes from this path. The request should wait until the activity resumes and then take and show the ad as usual. If the activity is destroyed first, the wait should be dropped quietly. An activity that is already resumed should behave exactly as it does today.

The callback is set as the manager's main load listener. When invoked, it reads the activity's current lifecycle state and does real work only if that state is RESUMED. In that branch it takes an ad with consumeAd. If it gets one, it deletes the signal's observers, notifies the ready listener, shows the ad, then calls showCurrent and reset. If it gets none and the manager reports it is loaded, it deletes the observers and reports NoAdAvailable. For any other state it returns without doing anything. The class comment says so plainly: "otherwise it does nothing."

That is the gap. The load can finish while the activity sits in STARTED, for instance behind a permission dialog or after a short trip through the recent-apps screen. A main load callback probably fires once per load, so that call is the only chance this path gets. Take an activity in STARTED when the load completes with an ad ready. Today the state check fails, consumeAd is never called, and the observers stay attached. No listener hears anything. When the activity resumes a second later, nothing reacts, because nobody listens for the resume. The comment next to consumeAd speaks of "a later path", but nothing in this class provides one.

I want the callback to defer instead of give up. When the state is not RESUMED and not DESTROYED, I register a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME it calls onResume again. By then the lifecycle reports RESUMED, so the existing branch runs unchanged: same consumeAd, same observer removal, same listener calls, same showAd/showCurrent/reset sequence. On ON_DESTROY it removes itself and drops the request without reporting anything. A destroyed activity has no container to show into, and the signal's observers belong to whatever owns that activity. If the state is already DESTROYED when the callback fires, I register nothing and do nothing, as today.

I considered copying the delivery code into a separate method and calling it from the observer. I decided against it. Re-entering onResume keeps a single place that decides whether to take the ad, and it keeps the state check as the gate. If some later lifecycle quirk delivered ON_RESUME while the state is not RESUMED, the code would simply wait again. I also rejected polling or posting a delayed retry. The lifecycle already announces the exact moment I need, and it announces destruction too, so no timer can outlive the activity.

The observer lives in a new field, pendingObserver, and two small helpers manage it. waitForResume registers the observer only if none is pending, so repeated invocations in a paused state never stack several observers. Those duplicate observers would otherwise each consume an ad on resume. stopWaiting removes and clears the observer. The RESUMED branch calls stopWaiting before consumeAd. That covers a direct invocation that arrives while a wait is still registered: the pending observer is dropped and cannot trigger a second delivery. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, so the ON_RESUME path is safe.

addObserver replays events up to the current state. An observer added while the activity is STARTED receives ON_CREATE and ON_START right away, and both are ignored. It does not receive ON_RESUME until the activity really resumes. The registry also expects to be used from the main thread. The callback already reads the lifecycle and ends up adding views to the container, so the manager probably invokes it on the main thread, but that still has to be checked. The getCurrentState check and its checkNotNullExpressionValue call stay. I only keep the Lifecycle in a local so the helpers can reuse it.

One case deserves attention. While the callback waits, the observers on the signal remain attached, and onWaterfallUpdated might take the ad before the activity resumes. The deferred call would then find consumeAd returning null. If the manager is loaded, it would report NoAdAvailable after the other path has already succeeded. That matches what would happen today if the two paths raced while resumed, so I keep the reporting rule as it is. Whether the other callbacks really show an ad in a non-resumed activity still has to be checked. If they do, the signal's deleteObservers in that path probably means the caller is already settled.

The comments have to follow the behaviour. The file header says the callback acts "in a resumed activity". The class comment says it does nothing otherwise. The comment inside the RESUMED branch refers to a paused activity leaving the ad for a later path. All three become wrong and need rewording to describe the wait. The call site in SplashCacheableAd still passes the same seven arguments to the same constructor and casts the result to Function0, so nothing there changes.

A test should drive a lifecycle registry by hand. It should fire the callback in STARTED and check that consumeAd is not called and no listener fires. It should then move to RESUMED and check that exactly one ad is consumed and shown and that reset runs. A second test should fire the callback in STARTED, move to DESTROYED, and check that the observer is gone and nothing is reported. A third should invoke the callback twice while STARTED, then resume, and check that only one ad is consumed. The already-resumed case should produce the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Runs when the manager's main load finishes while a show call is still waiting. In a resumed
- * activity it tries to take an ad. If it gets one, it removes the signal's observers, notifies the
+ * activity it tries to take an ad at once; in a created or started activity it waits for the next
+ * resume and tries then, and a destroyed activity drops the request. If it gets one, it removes
+ * the signal's observers, notifies the
  * ready listener, shows the ad in the splash container and clears the splash holder. If it gets
  * none, it reports that no ad is available, but only when the manager says loading is done;
  * otherwise it leaves the request to the other callbacks.
@@ -11,6 +13,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Set as the main load listener. It acts only while the activity is RESUMED; otherwise it does
- * nothing.
+ * Set as the main load listener. It acts only while the activity is RESUMED; if the activity is
+ * not resumed yet it waits for the next ON_RESUME, and it gives up quietly on ON_DESTROY.
  */
 final class OnResumeCallback extends Lambda implements Function0 {
     private final ComponentActivity activity;
@@ -29,6 +33,7 @@
     private final AdReadyListener readyListener;
     private final SplashCacheableAd splash;
     private final ViewGroup container;
+    private LifecycleEventObserver pendingObserver;
 
     public Object invoke() {
         this.onResume();
@@ -36,11 +41,14 @@
     }
 
     public final void onResume() {
-        Lifecycle.State currentState = this.activity.getLifecycle().getCurrentState();
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
         Intrinsics.checkNotNullExpressionValue(currentState, "activity.lifecycle.currentState");
         if (currentState == Lifecycle.State.RESUMED) {
-            // The ad is taken only after the RESUMED check, so a paused activity leaves the ad in
-            // the manager for a later path.
+            // Any pending wait is dropped first, so a resume event after a direct call cannot take
+            // a second ad. The ad is taken only after the RESUMED check, so a paused activity
+            // leaves the ad in the manager until it resumes.
+            this.stopWaiting(lifecycle);
             MediationAd ad = manager.consumeAd();
             if (ad == null) {
                 // A missing ad before loading has finished is not treated as a failure: the
@@ -68,8 +76,36 @@
                 // until preload runs again.
                 this.splash.reset();
             }
+        } else if (currentState != Lifecycle.State.DESTROYED) {
+            // The load finished while the activity was covered; try again once it resumes.
+            this.waitForResume(lifecycle);
         }
 
+    }
+
+    private void waitForResume(final Lifecycle lifecycle) {
+        if (this.pendingObserver != null) {
+            return;
+        }
+        this.pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    OnResumeCallback.this.onResume();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // No container to show into any more; drop the request without reporting.
+                    OnResumeCallback.this.stopWaiting(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingObserver);
+    }
+
+    private void stopWaiting(Lifecycle lifecycle) {
+        if (this.pendingObserver != null) {
+            lifecycle.removeObserver(this.pendingObserver);
+            this.pendingObserver = null;
+        }
     }
 
     OnResumeCallback(ComponentActivity activity, AdManager manager, ObservableSignal signal, AdEventListener listener, AdReadyListener readyListener, SplashCacheableAd splash, ViewGroup container) {
